HttpCallManager has everything it needs to run a request with its own connect, read and write timeouts, but no caller can supply them, so every call runs with the shared client's settings. A slow download and a quick lookup should be able to wait for different lengths of time. Let callers choose each of the three timeouts per call, in whatever time unit suits them, and go back to the default with zero or a negative value. A timeout left unset next to a custom one stays at 10 seconds. Creating a call must not alter what the caller chose, and calls without custom timeouts must behave as they do today.

The branch in newCall that builds a separate client is dead today. It runs only when connectTimeout, readTimeout or writeTimeout is above zero. All three are private longs that start at 0, and the only assignments to them sit inside that same branch, which already needs one of them to be positive. So the condition is false on every call, and the call always comes from the default manager's client.

What is missing is a way in. I add three public setters, one per timeout, each taking a value and a TimeUnit. TimeUnit is already imported, and asking for the unit spares callers from having to know that the fields hold milliseconds. Each setter returns the manager itself. Callers get an HttpCallManager back from a request's build method, so they can set a timeout and start the request in one chain, while code that only stores the built object keeps compiling and gets the same object.

Opening the branch exposes a second weakness. The present code fills unset timeouts by writing 10000 into the fields themselves. That is harmless while nobody can reach it, but once values come from outside, it mixes what the caller asked for with what newCall made up. Say the read timeout is 30000 and a call is created: the connect and write fields then hold 10000 as if the caller had picked them. If the caller later clears the read timeout, the condition still holds because of those leftovers, and the next call gets a rebuilt client with 10000 for all three instead of the shared one.

So I work out the default at the moment the builder is given its values and leave the fields alone. A small helper returns the value when it is positive and the 10000 default otherwise, and newCall wraps each of the three arguments in it. The order of the builder calls and the values they receive for a given set of fields stay as they are. The three if blocks go away, and the comment about unset timeouts defaulting to 10 s remains true.

I considered letting unset timeouts keep whatever the shared client uses, since the builder is obtained from that client and probably starts out with its settings. That may well be the nicer rule, but the code states 10 s explicitly and in a comment, so I treat it as a decision already taken. I also considered passing the timeouts to the constructor. That would force a change on whatever creates these managers, for something most calls do not need.

Converting units has one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and 0 means unset here. A caller asking for a very short timeout would silently get 10 seconds or the shared client's value. I therefore raise any positive input to at least one millisecond. Zero and negative inputs are stored as 0 before the unit is looked at, so clearing a timeout works whatever unit is passed. At the other end, the client builder probably refuses values beyond its own range. I leave that check to it, though the failure would then appear when the call is created and not in the setter, which is worth confirming.

Two inputs show the effect. With nothing set, the fields are 0, 0 and 0, and both the present and the new lines take the else branch and use the shared client. With a read timeout of 30 seconds, which cannot be expressed at present, the read field holds 30000, the condition is true, and the builder receives 10000 for connect, 30000 for read and 10000 for write. Afterwards the connect and write fields are still 0.

Timing matters too. The fields are read when newCall runs, so a timeout set after a call has been created does nothing for that call and applies only to the next one. I say so in the class comment and on the first setter, because startRequest creates the call and hands it over straight away, which leaves no later moment to adjust it.

Tests should pin down that a manager without timeouts uses the shared client, that one custom timeout leaves the other two at 10 seconds, and that setting a timeout, creating a call, clearing it and creating another returns to the shared client. A sub-millisecond value should come out as one millisecond, and a negative one should count as unset.

@@ -2,8 +2,9 @@
  * Builds a request from a NetworkRequest and starts it through the shared RequestManager default
  * instance. newCall asks the request factory for the request object and stores it. It then creates
  * the call from the default manager's client, or from a client rebuilt with custom millisecond
- * timeouts when any timeout field is positive. The call and request fields are shared state that
- * newCall fills in and the getters expose afterwards.
+ * timeouts when any timeout field is positive. The setters fill the timeout fields and count only
+ * for calls created after them. The call and request fields are shared state that newCall fills in
+ * and the getters expose afterwards.
  */
 package com.android.live;
 
@@ -14,6 +15,8 @@
 import com.wellemex.utils.okhttp3.w;
 
 public class HttpCallManager {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private e call;
     private NetworkRequest requestFactory;
     private long readTimeout;
@@ -24,6 +27,27 @@
 
     public HttpCallManager(NetworkRequest networkRequest) {
         requestFactory = networkRequest;
+    }
+
+    /**
+     * Sets the connect timeout for calls created from now on. Zero or a negative value clears it.
+     * A cleared timeout is 10 s while another one is set; with none set the shared client is used.
+     */
+    public HttpCallManager setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeout = toMillis(timeout, unit);
+        return this;
+    }
+
+    /** Sets the read timeout, by the same rules as {@link #setConnectTimeout}. */
+    public HttpCallManager setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeout = toMillis(timeout, unit);
+        return this;
+    }
+
+    /** Sets the write timeout, by the same rules as {@link #setConnectTimeout}. */
+    public HttpCallManager setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeout = toMillis(timeout, unit);
+        return this;
     }
 
     public e getCall() {
@@ -38,6 +62,18 @@
         return request;
     }
 
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        // a positive value below one millisecond must not turn into "unset"
+        return Math.max(1, unit.toMillis(timeout));
+    }
+
+    private static long orDefault(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     private w buildRequest(AdDownloadListener adDownloadListener) {
         return requestFactory.execute(adDownloadListener);
     }
@@ -46,19 +82,10 @@
         request = buildRequest(adDownloadListener);
         if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0) {
             // any custom timeout needs its own client; unset ones default to 10 s
-            if (connectTimeout <= 0) {
-                connectTimeout = 10000;
-            }
-            if (readTimeout <= 0) {
-                readTimeout = 10000;
-            }
-            if (writeTimeout <= 0) {
-                writeTimeout = 10000;
-            }
             u.b newBuilder = RequestManager.getDefaultInstance().getHttpClient().r();
-            client = newBuilder.b(connectTimeout, TimeUnit.MILLISECONDS)
-                    .c(readTimeout, TimeUnit.MILLISECONDS)
-                    .a(writeTimeout, TimeUnit.MILLISECONDS)
+            client = newBuilder.b(orDefault(connectTimeout), TimeUnit.MILLISECONDS)
+                    .c(orDefault(readTimeout), TimeUnit.MILLISECONDS)
+                    .a(orDefault(writeTimeout), TimeUnit.MILLISECONDS)
                     .a();
             call = client.a(request);
         } else {
